Quoted STRING tokens reach StringLiteral with their surrounding quotes and backslash escapes still in place. Every command parser built on the gentimes visitor would have to strip them again itself. Parsers should be able to opt in to receiving the plain string value instead. The current behaviour must stay the default, so existing commands such as gentimes keep getting exactly what they get today.

Right now `visitString_literal` takes the token text as the lexer matched it. For an ID that is the bare word. For a STRING it is the whole quoted token, delimiters and any backslash escapes included, and it goes straight into `new StringLiteral(...)`. The javadoc says so: "used as matched, without unquoting". A subclass that wants the actual value has to repeat the stripping after every call. It cannot simply override `visitString_literal`, because the method also carries the null-context and unreachable handling that it would then have to copy.

I want an opt-in, not a change of default. `GentimesCommandParser` extends this visitor and may already rely on the raw text somewhere, so silently unquoting for everyone is not safe. The class already uses overridable instance methods as its customisation points, and it keeps no instance state. So the natural option is a protected hook, `unquoteStringLiterals()`, that returns false here and that a subclass overrides to return true. A constructor flag or a field would break the "no instance state" property the class comment describes. A separate visit method would leave existing callers of visitString_literal unaware of it. The actual stripping lives in a protected static `unquote(String)` helper, so subclasses can also apply it to other tokens by hand.

`unquote` has a narrow job. It returns its input unchanged when the text is shorter than two characters. It does the same when the first character is neither `"` nor `'`, or when the last character differs from the first. Otherwise it walks the characters between the quotes. A backslash is dropped and the character after it is kept literally, but only if that character still lies before the closing quote. A lone trailing backslash is therefore kept rather than swallowing the delimiter. I deliberately do not translate `\n` or `\t` into control characters, because I don't know which escapes the grammar's STRING rule admits. Keeping the escaped character as-is is the conservative reading. The ID branch is untouched, since IDs carry no quotes. The null-context and "unreachable" paths stay exactly as they are.

Examples: the STRING token `"a\"b"` currently yields a StringLiteral whose text is `"a\"b"`, six characters with quotes. With the hook on it yields `a"b`. `'x y'` becomes `x y`. A one-character token such as `"` comes back unchanged, and so does `abc`. With the hook left at false, every input gives the same StringLiteral as now.

Tests should cover several things. With the default hook, STRING text is still passed through verbatim. An overriding subclass should get double- and single-quoted values stripped, and `\"` and `\\` reduced to one character. Mismatched quotes such as `"abc'` should be returned untouched, and the empty quoted string `""` should become the empty string. The javadoc on `visitString_literal` has to be corrected, since "without unquoting" is no longer unconditionally true.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Whether visitString_literal strips the quotes and escapes from STRING tokens. Defaults to
+     * false, keeping the token text as matched; subclasses override to opt in.
+     */
+    protected boolean unquoteStringLiterals() {
+        return false;
+    }
+
+    /**
      * Only a TRUE token gives true; any other context gives false, because the assert on FALSE is
      * checked only when assertions are enabled.
      */
@@ -125,8 +133,9 @@
     }
 
     /**
-     * A null context gives null, so an optional subrule's result can be passed directly. The ID or
-     * STRING text is used as matched, without unquoting; a context with neither token throws.
+     * A null context gives null, so an optional subrule's result can be passed directly. ID text is
+     * used as matched; STRING text is used as matched unless unquoteStringLiterals() returns true,
+     * in which case it goes through unquote. A context with neither token throws.
      */
     @Override
     public StringLiteral visitString_literal(GentimesGrammarParser.String_literalContext ctx) {
@@ -137,10 +146,37 @@
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            if (unquoteStringLiterals()) {
+                text = unquote(text);
+            }
+            return new StringLiteral(text);
         }
 
         throw new RuntimeException("unreachable");
+    }
+
+    /**
+     * Strips one pair of matching double or single quotes and drops the backslash of each escape
+     * pair inside them; text that is not quoted this way is returned unchanged.
+     */
+    protected static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 2);
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1) {
+                c = text.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
